The volume arithmetic in VolumeController is harder to read than the job deserves. Whole numbers of steps go through floating point rounding and back, range limits are written out as pairs of ifs, the percentage formula is spelled out twice in a row, and a fixed scale sits in a mutable field named almost like the shared setting it feeds. Please make the conversions between steps and percent, their rounding direction and their limits plain to read. Callers must keep getting the same volumes, percentages, background weight and log texts as today for the same stream level.

The class works with two units, raw stream steps and a percentage of the stream maximum, and the trouble is that the code never says clearly which one it is handling. getMaxVolume and getCurrentVolume wrap AudioManager results in Math.ceil and cast back to int, although getStreamMaxVolume and getStreamVolume already return int. The widening to double and the cast back are exact, so the call does nothing except suggest that a fraction might turn up there.

setVolumePercent does need to round up, but it gets there by multiplying by 0.01 and taking the ceiling of a double. Anyone checking it has to wonder whether an exact product can land slightly above a whole number and gain a step. It does not for ordinary values, because the error in 0.01 is too small to survive the rounding of the product, but that is a lot to work out for one line. Adding 99 before an integer division by 100 says the same thing without the question arising.

I put the two conversions into private helpers, percentToSteps and stepsToPercent, so that each direction has a name and a stated rounding: up when setting, down when reading. That asymmetry is real and worth showing. With a maximum of 15 steps, 50 percent gives 750 * 0.01 = 7.5 and the ceiling 8 today; the integer form gives (750 + 99) / 100 = 849 / 100 = 8. Reading step 8 back gives 8 * 100 / 15 = 53 either way.

The exact case matters as much as the fractional one. For 40 percent of 15 steps the product is 600, which gives 6 today, and 699 / 100 is also 6, so no extra step creeps in. ReleaseActivity sets 70 percent: on 15 steps that is 1050, so 10.5 becomes 11 now and 1149 / 100 is 11 afterwards. A negative percent needs a moment of thought, since integer division truncates toward zero, but the result is then zero or below and the lower limit turns it into 0, just as the present check does.

For the limits I want one small clamp helper built from Math.max and Math.min. Android has MathUtils.clamp in its support libraries, but using it would mean relying on a dependency I have not checked for, and two standard calls are enough. The lower bound is applied first and the upper bound second, which is the order of the existing ifs, so getCurrentVolume still returns 0 for a negative level and the maximum for a level above it.

The upper limit in setVolumePercent deserves care. It compares NewVolume with 100, and NewVolume is a step count, not a percentage. It is tempting to swap in getMaxVolume(), but that would alter what is sent on a stream with more than 100 steps, and also what is passed for percentages above 100. This work is about clarity, so I keep the value and give it its own constant, STEP_LIMIT, separate from FULL_PERCENT. Two different meanings of 100 then stop looking like one.

VoiceBackgroundWeight is a non-final instance field holding 0.6f, and it differs from AudioSettings.voiceBackgroundWeight only by its first letter and qualifier. The assignment that multiplies by one and writes the other is easy to misread. A static final VOICE_WEIGHT_SCALE fits the existing doc comment, which already calls it a scale. The ratio stays in float, because the weight really is fractional: 9 of 15 steps still yields 0.6 times 0.6, about 0.36. The log label containing the old name is text, so it stays.

At the end of getVolumePercent the percentage is computed once for the log and again for the return. I compute it once into a local and use it for both. The only difference is that, if the stream level moves between those two statements, the logged and returned figures now agree instead of possibly differing. A zero maximum still ends in an integer division by zero after the weight has been written, as it does now.

No public method changes its name or signature, so RecitationActivity, which feeds seek bar progress into setVolumePercent and reads getVolumePercent back, needs nothing. A test with a mocked AudioManager and a maximum of 15 should pin down 0, 40, 50, 70 and 100 percent mapping to steps 0, 6, 8, 11 and 15, a negative percent mapping to 0, and step 8 reading back as 53. One more case with a maximum above 100 should hold the step limit where it is.

@@ -17,18 +17,20 @@
 	/**
 	 * Scale applied to the volume ratio when AudioSettings.voiceBackgroundWeight is written.
 	 */
-	private float VoiceBackgroundWeight=0.6f;
+	private static final float VOICE_WEIGHT_SCALE=0.6f;
+	private static final int FULL_PERCENT=100;//百分比的最大值
+	/**
+	 * Highest step number that setVolumePercent sends to the stream. It counts steps, not percent.
+	 */
+	private static final int STEP_LIMIT=100;
 	public VolumeController(Context context){
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);//获取AudioManager对象
 	}
 	public int getMaxVolume(){//获得最大音量
-		return (int)Math.ceil(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	public int getCurrentVolume(){//获得当前音量，若音量值小于0，则返回0，若大于系统最大音量，则返回getMaxVolume()所确定的音量
-		int currentVolume=(int)Math.ceil(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		if(currentVolume<0) currentVolume=0;
-		if(currentVolume>getMaxVolume()) currentVolume=getMaxVolume();
-		return currentVolume;
+		return clamp(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),0,getMaxVolume());
 	}
 
 	public int getVolumePercent(){//获得当前占比:音量值/音量最大值
@@ -40,19 +42,17 @@
 		// division, a returned percent of 60.
 		float ratio = currentVolume / maxVolume;
 		Log.i("recitaitonVolum","比例 == "+ratio);
-		AudioSettings.voiceBackgroundWeight = ratio * VoiceBackgroundWeight;
+		AudioSettings.voiceBackgroundWeight = ratio * VOICE_WEIGHT_SCALE;
 		Log.i("recitaitonVolum","VoiceBackgroundWeight == "+AudioSettings.voiceBackgroundWeight);
-		Log.i("recitaitonVolum","get100CurrentVolume == "+getCurrentVolume() * 100 / getMaxVolume());
-		return getCurrentVolume() * 100 / getMaxVolume();
+		int percent = stepsToPercent(getCurrentVolume());
+		Log.i("recitaitonVolum","get100CurrentVolume == "+percent);
+		return percent;
 	}
 	public int setVolumePercent(int percent){//设置音量占比：percent=0时，音量设为最小值：0；percent=100时，音量设为最大值：getMaxVolume()
-		// The percent maps to steps rounded up: 50 percent of 15 steps gives ceil(7.5) = 8. Flag 0
-		// sets the volume without showing volume UI. The return value is recomputed from the new
-		// level: 8 * 100 / 15 = 53.
-		int NewVolume=(int)Math.ceil(percent * getMaxVolume() * 0.01);
-		if(NewVolume <=0) NewVolume = 0;
-		if(NewVolume >=100) NewVolume = 100;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,NewVolume,0);
+		// Flag 0 sets the volume without showing volume UI. The return value is recomputed from the
+		// new level: 50 percent of 15 steps sets step 8, which reads back as 8 * 100 / 15 = 53.
+		int newVolume=clamp(percentToSteps(percent),0,STEP_LIMIT);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,newVolume,0);
 		return getVolumePercent();
 	}
 
@@ -76,4 +76,22 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
+
+	/**
+	 * Converts a percentage of the stream maximum to steps, rounded up: 7.5 steps become 8.
+	 */
+	private int percentToSteps(int percent) {
+		return (percent * getMaxVolume() + FULL_PERCENT - 1) / FULL_PERCENT;
+	}
+
+	/**
+	 * Converts steps to a percentage of the stream maximum, rounded down.
+	 */
+	private int stepsToPercent(int steps) {
+		return steps * FULL_PERCENT / getMaxVolume();
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.min(Math.max(value, low), high);
+	}
 }
